The game thread sleeps a fixed 40 ms after each frame, however long the frame's work took, so on a slow phone the game runs slower than intended. It also passes the raw time since the last frame to the game. A thread held up by the phone therefore makes every timer and movement leap ahead, and a clock set backwards yields a negative elapsed time. Frames should keep a steady pace and advance the game by a bounded, never negative amount. The frame rate should also be adjustable from the application descriptor, so slower handsets can run fewer frames.

The loop in `run` reads the time, calls `step((int) (now - last))`, repaints, waits for the repaint to be serviced, and then calls `Thread.sleep(40)`. The sleep is a constant. Every frame therefore lasts 40 ms plus the time taken by `step`, `repaint` and `serviceRepaints`. If a frame's work takes 30 ms, frames come 70 ms apart, and the game only approximates the 25 frames a second the 40 ms suggests when the work is close to free. On the handsets this targets it seldom is.

The elapsed value is just `now - last` cast to int. The nodes that `step` updates (the ticking type 41 through `CodeTables.tick`, the movers through `stepTowardTarget`) get whatever that difference is. Suppose the platform starves the thread for three seconds, say while an incoming call is shown, or the repaint blocks. The next frame then gets an elapsed of about 3000, and every animation and timer jumps its whole distance in one frame. Suppose instead the user or the network moves the phone's clock back by a second. Then `now - last` is negative, and `step` hands a negative elapsed to code that probably expects nothing of the kind.

The pause path already keeps the game from running while suspended: `step` returns before the updates while `stopping` is set. So the leap is not about the pause itself. It is about a running thread that is delayed, and about a clock that moves. A cap on the elapsed time of one frame covers both. So does a floor of zero.

The model's clock is separate. The first line of `step` writes the phone's time in seconds straight from `System.currentTimeMillis()`, and the statistics take the start of a case and the time played from that. Capping the per-frame elapsed therefore changes only how far the per-frame updates move, not the clock the statistics read. That is the right split: the time played stays real, while animations never jump.

I want the clamp in `run`, not inside `step`. The test host drives the game by calling `midlet.step(40)` directly. It is better that a direct caller still gets exactly the elapsed it passes, including any larger value a test may use to fast-forward a timer. The cap is about real time on a real phone, and only `run` reads real time for the elapsed value. A small static `elapsedSince(last, now)` does the clamping: a difference below 0 gives 0, one above `MAX_ELAPSED` (200) gives 200, and anything else is passed through. Being static and free of the canvas, it can be tested without a display.

For the pace, the sleep becomes what is left of the frame after its work. `sleepTime(frameTime, spent)` returns `frameTime - spent`, but never less than `MIN_SLEEP` (5). The game thread must always yield a little, or a slow frame would starve the event thread that delivers keys and paints. A negative `spent`, again from a clock moved back, counts as 0, so the sleep never exceeds one frame. `spent` is measured from the same `now` that the frame used for its elapsed time, so one reading of the clock serves both.

I considered waiting on a lock instead of sleeping, so the thread could idle while paused. But the queue is filled by `CodeTables.queueEvent`, which appends under the queue's monitor without any notify, and I do not want to touch that file for this. Polling with a steady sleep stays as it is. Only the length of the sleep is computed.

The rate option reads the descriptor through `MIDlet.getAppProperty`, which is the platform's own way to configure a MIDlet without rebuilding it. The attribute is `Game-Frame-Rate`, in frames per second, and the name is kept in `RATE_PROPERTY`. A whole rate is turned into milliseconds by `frameTimeFor`. A missing attribute, text that is not a number, or a number not above zero gives the default `FRAME_TIME` of 40, which is today's pace. Any other rate is kept between `MIN_RATE` (5) and `MAX_RATE` (50) before dividing 1000 by it. For example, "25" gives 40, "10" gives 100, " 60 " is trimmed, capped to 50 and gives 20, "2" is raised to 5 and gives 200, and "fast" or an empty value gives 40. The upper bound keeps a descriptor from asking for a frame shorter than the platform can paint. The lower bound keeps the game from becoming a slideshow.

The rate is read in `startApp`, and only on the first start, before the thread is created. A resume after a pause keeps the frame time already chosen. `start()` itself does not read it. The test host builds the game through `start()` and `step` without an application manager behind it, and there `getAppProperty` has nothing to answer from. `frameTime` is a public field, initialised to `FRAME_TIME`, so a midlet built that way runs at the old pace, and a test can set it directly.

Here is one frame under the present lines and under the new ones. Say `step` and the repaint take 30 ms. Today the thread sleeps 40, the next frame starts 70 ms later, and it gets an elapsed of 70. With the new lines and the default rate it sleeps 10, the next frame starts about 40 ms later, and it gets an elapsed of about 40. Now say the thread is held for 3000 ms. Today the next `step` receives 3000. With the new lines it receives 200, and the following frames carry on normally. If the clock steps back by a second between two frames, today's elapsed is roughly -960. It becomes 0 under the clamp, and that frame's sleep is a full frame rather than a longer one.

The cap of 200 ms is five default frames. That is long enough that ordinary jitter on a busy phone is never cut. It is also short enough that no animation visibly teleports. A frame that legitimately takes 150 ms on a slow handset still advances by 150, so the game keeps real speed down to about 5 frames a second. Only below that does it slow down rather than jump. With a descriptor rate of 5 the frame time is itself 200 ms, so the cap and the slowest allowed frame coincide.

Nothing a caller relies on changes. `step`, `resume`, `start` and `store` keep their signatures and behaviour. The fields other code writes (`stopping`, `closed`, `exiting`, `queue`, `queueSize`, `savedState`, `needsPlatformRequest`, `platformUrl`, `lastRequest`) are untouched. The loop still ends on `closed` or `exiting` and still returns on an interrupt. The stored save and the event protocol are not involved. The class comment and a new comment on `run` describe the pacing, so neither claims a fixed sleep any more.

A test should pin down the pure helpers. `elapsedSince(1000, 1040)` is 40, `elapsedSince(1000, 4000)` is 200 and `elapsedSince(1000, 500)` is 0. `sleepTime(40, 30)` is 10, `sleepTime(40, 100)` is 5, and `sleepTime(40, -20)` is 40. `frameTimeFor` gives 40 for null, "abc", "0" and "-3", 100 for "10", 20 for "60" and 200 for "2". The existing host tests call `step(40)` and should pass unchanged, since `step` itself does no clamping.

@@ -4,7 +4,10 @@
 /**
  * The MIDlet the phone starts: it builds the game (the root node, type 113), shows its canvas and
  * runs the game thread, which takes the queued events (CodeTables.queueEvent), updates the nodes
- * the root keeps for it every frame, saves and repaints.
+ * the root keeps for it every frame, saves and repaints. The thread keeps a steady pace: a frame
+ * lasts frameTime milliseconds whatever its work took, the application descriptor may name another
+ * rate (RATE_PROPERTY), and no frame advances the game by less than nothing or more than
+ * MAX_ELAPSED.
  */
 public class clue extends MIDlet implements Runnable {
     public Thread thread;
@@ -20,6 +23,17 @@
     // event queue: request in the high 32 bits, value in the low 32 bits
     public long[] queue = new long[8];
     public int queueSize;
+    // the pace of the game thread: a frame lasts frameTime milliseconds, FRAME_TIME unless the
+    // application descriptor names another rate (RATE_PROPERTY, in frames per second, kept
+    // between MIN_RATE and MAX_RATE); a frame advances the game by the time since the last one,
+    // but by MAX_ELAPSED at most, and the thread always sleeps at least MIN_SLEEP
+    public static final String RATE_PROPERTY = "Game-Frame-Rate";
+    public static final int FRAME_TIME = 40;
+    public static final int MIN_RATE = 5;
+    public static final int MAX_RATE = 50;
+    public static final int MAX_ELAPSED = 200;
+    public static final int MIN_SLEEP = 5;
+    public int frameTime = FRAME_TIME;
 
     protected void startApp() {
         if (thread != null) {
@@ -27,6 +41,7 @@
             resume();
             return;
         }
+        frameTime = frameTimeFor(getAppProperty(RATE_PROPERTY));
         MainCanvas canvas = new MainCanvas();
         canvas.setFullScreenMode(true);
         CodeTables.gameCanvas = canvas;
@@ -50,6 +65,32 @@
         }
     }
 
+    /**
+     * The length of a frame in milliseconds for the rate the descriptor names: FRAME_TIME when it
+     * names none or no whole number above zero, otherwise 1000 / rate with the rate kept between
+     * MIN_RATE and MAX_RATE.
+     */
+    public static int frameTimeFor(String rate) {
+        if (rate == null) {
+            return FRAME_TIME;
+        }
+        int fps;
+        try {
+            fps = Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return FRAME_TIME;
+        }
+        if (fps <= 0) {
+            return FRAME_TIME;
+        }
+        if (fps < MIN_RATE) {
+            fps = MIN_RATE;
+        } else if (fps > MAX_RATE) {
+            fps = MAX_RATE;
+        }
+        return 1000 / fps;
+    }
+
     // the saved progress back into the model: each blob that holds data, into the part that
     // GameLogic.savePart (0, 1, 3) and CodeTables.saveCaseSelection (2) copied into it
     private static void restore(Resource store) {
@@ -83,16 +124,22 @@
         CodeTables.queueEvent(0, 3, this);
     }
 
+    /**
+     * The game thread: a frame every frameTime milliseconds until the game closes or exits. Each
+     * frame advances the game by the real time since the last (elapsedSince), so a frame held up
+     * by the phone does not make the game leap ahead, and then sleeps what is left of its time
+     * (sleepTime), so the work of a frame does not slow the pace.
+     */
     public void run() {
         long last = System.currentTimeMillis();
         while (!closed && !exiting) {
             long now = System.currentTimeMillis();
-            step((int) (now - last));
+            step(elapsedSince(last, now));
             last = now;
             CodeTables.gameCanvas.repaint();
             CodeTables.gameCanvas.serviceRepaints();
             try {
-                Thread.sleep(40);
+                Thread.sleep(sleepTime(frameTime, System.currentTimeMillis() - now));
             } catch (InterruptedException e) {
                 return;
             }
@@ -182,4 +229,28 @@
                 return;
         }
     }
+
+    /**
+     * The time a frame advances the game: from last to now, but never below 0 (a clock set back)
+     * or above MAX_ELAPSED (a thread held up by the phone).
+     */
+    static int elapsedSince(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return elapsed > MAX_ELAPSED ? MAX_ELAPSED : (int) elapsed;
+    }
+
+    /**
+     * What is left to sleep of a frame of frameTime milliseconds whose work took spent: never
+     * less than MIN_SLEEP, so the other threads still run, and never more than the frame.
+     */
+    static int sleepTime(int frameTime, long spent) {
+        if (spent < 0) {
+            spent = 0;
+        }
+        long rest = frameTime - spent;
+        return rest < MIN_SLEEP ? MIN_SLEEP : (int) rest;
+    }
 }
